The advice dialog is always sized to eight ninths of the screen width and six sevenths of its height. Those fractions are fixed inside the observer, so a screen that wants a narrower, shorter or full-screen advice dialog cannot get one without editing the observer. Callers should be able to choose the width and height fractions when they build the observer, with today's size kept as the default for existing code. Fractions that are zero, negative, larger than the whole screen, or have a zero denominator should be rejected when the observer is built.

In the index 0 branch, once a true value arrives and the dialog has its content view, the observer reads widthPixels and heightPixels from the fragment's display metrics. It then calls window.setLayout with (width * 8) / 9 and (height * 6) / 7. The comment above that call explains that multiplying first keeps integer precision and gives an example: a 1080 by 2100 screen produces a 960 by 1800 window. The two fractions are literals in the middle of a deeply nested branch, so the only way to change the size is to change the observer itself. Every screen that uses it gets the same proportions.

The observer already receives everything else it needs through its constructor, an index and an owner. The fragment builds it as new AdviceObserver(0, this) for openDialog and new AdviceObserver(1, this) for backToResults. A sizing option fits naturally in the same place. The two-argument constructor has to keep working exactly as it does, so it will delegate to a new, longer constructor and pass 8, 9, 6 and 7. Both existing call sites then compile unchanged and get the same dialog as before.

I want to keep the fractions as integer numerator and denominator pairs, not floats. The existing comment makes a point of integer precision, and a float such as 0.8571 for six sevenths gives a slightly different pixel count from the exact 1800 on a 2100-pixel screen. Default callers would then get a window a pixel off from today's. With four ints stored in final fields, the default path performs the same arithmetic and produces the same numbers. Width and height get separate pairs because the current code already uses different fractions for the two axes.

One alternative is dimension resources, but that means new resource entries outside this class, and it would tie the size to the layout configuration instead of to the caller. Another is a setter called after construction. That would make the observer mutable while it is registered on LiveData, and a value could change between emissions. Constructor parameters held in final fields match how index and owner are already held.

Validation belongs in the constructor. Today a zero denominator cannot happen, but once callers pass their own, a zero would throw ArithmeticException only on the first true emission, well away from the line that caused it. A negative or zero numerator would give setLayout a zero or negative size, and a negative value is probably read as a layout flag rather than a pixel count. A numerator larger than its denominator would ask for a window bigger than the screen. I will reject all of these with an IllegalArgumentException whose message names the axis and the fraction, for example "Invalid dialog width fraction 10/9". A small private static helper does the check so that width and height share the same rule.

The multiplication also needs attention. Eight times a screen width cannot overflow an int, but a caller who writes 900/1000 multiplies by 900. That is still safe for real screens, but I would rather not depend on it. A second private static helper computes (long) pixels * numerator / denominator and casts the result back to int. Because the constructor guarantees the numerator is no larger than the denominator, the result never exceeds pixels, so the cast cannot truncate. For non-negative pixel counts, long division gives the same result as the current int division, so the default path still produces 960 and 1800.

Worked through the helper, the default observer on a 1080 by 2100 screen gives 1080 * 8 / 9 = 960 and 2100 * 6 / 7 = 1800, the same as the current expressions. An observer built with 3/4 for width and 1/2 for height gives 1080 * 3 / 4 = 810 and 2100 * 1 / 2 = 1050. Passing 1/1 for both gives the full 1080 by 2100. An observer built with a width fraction of 10/9 never reaches onChanged, because its constructor throws.

The validation applies regardless of index, including index 1, which never sizes anything. I think that is right. An index 1 observer created through the two-argument constructor gets valid defaults, so nothing existing changes. Anyone who passes explicit fractions to an index 1 observer has still written a meaningless size and should hear about it. Skipping the check for index 1 would make the constructor's rules depend on a value whose meaning only onChanged knows.

Several comments need updating. The header comment says index 0 builds "a sized, untitled dialog", which stays true, but it should say the size fractions can be set and give the defaults. The comment above setLayout currently states the fractions as fixed eight ninths and six sevenths. It will name the configurable fractions and give those values as the defaults, and its 960 by 1800 example stays because it still describes the default. The two constructors each get a short comment. The new one states the rule its arguments must satisfy, because that rule decides when the IllegalArgumentException is thrown.

Everything else in onChanged is untouched. The no-title request before setContentView, the transparent background, show and the binding of the AdvicesViewModel after show keep their order. The dismiss path for false values and the navigation for index 1 still read the same fields and behave the same way.

A test should pin down several cases. The two-argument constructor must still size to 960 by 1800 on a 1080 by 2100 display. A custom pair such as 3/4 and 1/2 must give 810 by 1050. The bound is inclusive, so 1/1 must be accepted and give the full screen. Zero, negative and over-unity numerators must be rejected, and so must zero and negative denominators. Those rejections are easiest to test directly on the constructor, without any fragment, since the check runs before the owner is used.

A caller will see only two differences: a new constructor taking six arguments, and the IllegalArgumentException that constructor throws for an invalid fraction. The existing two-argument constructor, the exceptions it can produce and the size it chooses all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in an advice screen's LiveData, choosing its behaviour by the index it was
- * built with. Index 0 reads the value as openDialog: true builds a sized, untitled dialog from the
- * dialog_advice layout, shows it and binds it to the fragment's AdvicesViewModel, while false
+ * built with. Index 0 reads the value as openDialog: true builds an untitled dialog from the
+ * dialog_advice layout, sized to fractions of the screen that the constructor can set (eight
+ * ninths of the width and six sevenths of the height by default), shows it and binds it to the
+ * fragment's AdvicesViewModel, while false
  * dismisses the dialog stored on the fragment. Index 1 reads the value as backToResults and
  * navigates to the results screen when it is true. The owner must be an AdviceFragment whose
  * binding, viewModel and sharedViewModel are set before the first change arrives.
@@ -42,10 +44,39 @@
      * ClassCastException on the first change that reaches a cast.
      */
     private final Object owner;
-
+    /**
+     * The dialog is widthNumerator / widthDenominator of the screen width. Used by index 0 only.
+     */
+    private final int widthNumerator;
+    private final int widthDenominator;
+    /**
+     * The dialog is heightNumerator / heightDenominator of the screen height. Used by index 0 only.
+     */
+    private final int heightNumerator;
+    private final int heightDenominator;
+
+    /**
+     * Sizes the dialog to eight ninths of the screen width and six sevenths of its height.
+     */
     public AdviceObserver(int index, Object owner) {
+        this(index, owner, 8, 9, 6, 7);
+    }
+
+    /**
+     * Sizes the dialog to the given fractions of the screen. Each numerator must be positive and
+     * no larger than its denominator, so the dialog never exceeds the screen; otherwise this
+     * throws IllegalArgumentException.
+     */
+    public AdviceObserver(int index, Object owner, int widthNumerator, int widthDenominator,
+                          int heightNumerator, int heightDenominator) {
+        checkFraction(widthNumerator, widthDenominator, "width");
+        checkFraction(heightNumerator, heightDenominator, "height");
         this.index = index;
         this.owner = owner;
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
     }
 
     @Override
@@ -118,11 +149,14 @@
                             Window window = dialog3.getWindow();
                             if (window != null) {
 
-                                // The window is sized to eight ninths of the screen width and six
-                                // sevenths of its height. Multiplying before dividing keeps
-                                // integer precision. For example, a 1080 by 2100 pixel screen
-                                // gives 1080*8/9 = 960 by 2100*6/7 = 1800.
-                                window.setLayout((width * 8) / 9, (height * 6) / 7);
+                                // The window is sized to the width and height fractions given
+                                // to the constructor, eight ninths of the screen width and six
+                                // sevenths of its height by default. Multiplying before
+                                // dividing keeps integer precision. For example, with the
+                                // defaults a 1080 by 2100 pixel screen gives 1080*8/9 = 960 by
+                                // 2100*6/7 = 1800.
+                                window.setLayout(scale(width, widthNumerator, widthDenominator),
+                                        scale(height, heightNumerator, heightDenominator));
                                 Dialog dialog4 = adviceFragment.adviceDialog;
                                 if (dialog4 != null) {
                                     Window window2 = dialog4.getWindow();
@@ -184,4 +218,19 @@
             }
         }
     }
+
+    private static void checkFraction(int numerator, int denominator, String name) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid dialog " + name + " fraction "
+                    + numerator + "/" + denominator);
+        }
+    }
+
+    /**
+     * Returns pixels * numerator / denominator. The product is taken in long so a large numerator
+     * cannot overflow, and the result fits in an int because numerator never exceeds denominator.
+     */
+    private static int scale(int pixels, int numerator, int denominator) {
+        return (int) ((long) pixels * numerator / denominator);
+    }
 }
